Each order request registers two handlers on the exchange connection: one that matches later messages and one that logs latency. Several failure paths leave them behind. If the send throws, nothing is removed. The matching handler waits for the timeout, and that timeout can still report to the caller after the send error was already reported. If the server gives no immediate reply, or the timeout fires, the latency handler stays registered until some later message happens to reach it. A request that failed or timed out should leave nothing registered and should report exactly one outcome.

For each request, the normal send path registers `objectHandler` and `performanceLogObjectHandler` on the connection before sending. Cleanup then depends on how the request ends. The timeout callback passed to `startTimeout` removes only `objectHandler`. `processServerResponse` removes only `objectHandler`, either when the submitter expects no further messages or when no immediate reply comes. The catch around `connection.sendRequest` removes nothing at all; it only calls `handleRuntimeException`, which logs and invokes `handleGeneralError` on the request's timeout handler.

The latency handler removes itself only when a message reaches it: on a matching orderbook broadcast or error, or on any message after 300000 ms. The comment above the FX block claims "the performance handler removes itself". That holds only while traffic keeps arriving. Take a request whose send throws. The latency handler for its correlation id is registered, and no message will ever match it. It stays in the connection's handler list until some unrelated message arrives more than five minutes later, and if no message arrives it stays forever. The same happens when the server returns a null response, and again when the timeout fires. In each of these cases nothing for that correlation id is expected any more, yet every incoming object is still offered to a dead handler.

The send-failure path has a second problem. The timer started just before the send keeps running. The error goes to `handleGeneralError`, and `objectHandler` stays registered until the timer fires. The timer then presumably reports a timeout through the same handler. The caller may get two outcomes for one request. The null-response branch of `processServerResponse` already shows the intended pattern: it calls `cancel()` and reports NO_RESPONSE only when that returns true. That probably means `cancel()` returns false once the timeout has fired and reported.

My plan is to treat the latency handler the same way as `objectHandler` wherever the request is known to be over. The timeout callback removes both handlers. `processServerResponse` receives the latency handler too and removes it in the no-reply branch. The catch removes both handlers at once, cancels the timer, and reports the exception through `handleRuntimeException` only if `cancel()` succeeded. If `cancel()` fails, the timeout has already spoken, so I only log the exception. In the immediate-reply branch, the latency handler deliberately stays registered, because its purpose is to time the orderbook broadcast that follows a successful reply.

One alternative would be to lower the 300000 ms limit inside the latency handler. That would not help, because the elapsed check only runs when a message arrives. Another would be to have the timer remove the latency handler only. That still leaves a failed send waiting for the timeout and risks a double report. Removing both handlers at the point where the code already knows the outcome is the direct fix, and it follows the shape the no-reply branch already has.

Compare the two behaviours for a concrete case: a batch of one ADD order whose `sendRequest` throws. Today the orders are marked SENT, the general error is reported, `objectHandler` stays until the timeout fires, the timeout probably reports as well, and the latency handler remains registered. After the fix, both handlers are gone right after the exception, the timer is cancelled, and the caller receives only the general error. If instead the server returns a response whose `getResponse()` is null, NO_RESPONSE is reported exactly as before, but both handlers are removed instead of one.

Two edge cases need attention. First, the send can fail after the timer has already fired; that happens when the executor queue or the send itself was slow. In that case `cancel()` returns false, the handlers are removed anyway (removing an already removed handler should be harmless, as the timeout path already relies on), and the exception is still logged, so nothing is lost. Second, `handleRuntimeException` is protected, so a subclass sees one change: it is no longer called for a send failure that comes after the timeout. That is the point of the fix. The emergency path does not use these handlers and stays as it is. The comments about what removes the latency handler need updating to match.

A test should pin down three things with a mocked connection and submitter. When `sendRequest` throws before the timeout, both handlers are removed and `handleGeneralError` is called exactly once, with no later timeout report. When `cancel()` returns false, `handleGeneralError` is not called. When the response is null, both handlers are removed along with the NO_RESPONSE report. An immediate reply that expects no more messages should still leave the latency handler registered.

@@ -258,26 +258,37 @@
                 connection.addObjectHandler(performanceLogObjectHandler);
 
                 // Order of steps: mark the orders, start the timer, then hand the send back to the
-                // executor. The UI therefore shows the orders before any reply arrives. The
-                // timeout callback removes only the object handler; the performance handler
-                // removes itself.
+                // executor. The UI therefore shows the orders before any reply arrives. When the
+                // timeout fires, both handlers of this request are removed from the connection.
                 FxUtil.runInFxThread(() -> {
                     // Mark orders as sent to make the UI more responsive
                     markOrdersAsSent(ordersForRequest, ordersToSend.getRequestType());
                     // Start response timer
 
-                    responseHandlerWithTimeout.startTimeout(() -> connection.removeObjectHandler(objectHandler));
+                    responseHandlerWithTimeout.startTimeout(() -> {
+                        connection.removeObjectHandler(objectHandler);
+                        connection.removeObjectHandler(performanceLogObjectHandler);
+                    });
                     // Send the requests to the server from the sender thread
                     executorService.execute(() -> {
                         try {
                             final ResponseWithCorrelationId response =
                                     connection.sendRequest(request, false, correlationId);
                             // Process the immediate server response
-                            processServerResponse(response, responseHandlerWithTimeout, submitter, connection, objectHandler);
+                            processServerResponse(response, responseHandlerWithTimeout, submitter, connection,
+                                    objectHandler, performanceLogObjectHandler);
                         } catch (RuntimeException e) {
-                            // A failure during the send is reported through this request's timeout
-                            // handler, not through the batch handler.
-                            handleRuntimeException(e, responseHandlerWithTimeout);
+                            // The send failed, so both handlers of this request are dropped at once.
+                            // The failure is reported through this request's timeout handler, not
+                            // through the batch handler, and only if the timeout has not fired yet,
+                            // so the caller never gets both a timeout and this error.
+                            connection.removeObjectHandler(objectHandler);
+                            connection.removeObjectHandler(performanceLogObjectHandler);
+                            if (responseHandlerWithTimeout.cancel()) {
+                                handleRuntimeException(e, responseHandlerWithTimeout);
+                            } else {
+                                LOG.error("Error while sending orders after the response timeout", e);
+                            }
                         }
                     });
                 });
@@ -464,15 +475,17 @@
     }
 
     /**
-     * With a reply, the submitter decides whether more messages are expected, and the handler is
-     * removed if none are. With no reply, a NO_RESPONSE error is reported only when cancel()
-     * returns true, and the object handler is removed in both cases.
+     * With a reply, the submitter decides whether more messages are expected, and the object
+     * handler is removed if none are; the performance handler stays to time the orderbook
+     * broadcast. With no reply, a NO_RESPONSE error is reported only when cancel() returns true,
+     * and both handlers are removed whatever cancel() returns.
      */
     private void processServerResponse(ResponseWithCorrelationId response,
             ResponseHandlerWithTimeout responseHandler,
             OrderSubmitter submitter,
             ExchangeConnection connection,
-            ObjectHandler<Object> objectHandler) {
+            ObjectHandler<Object> objectHandler,
+            ObjectHandler<Object> performanceLogObjectHandler) {
         if (response.getResponse() != null) {
             // Process the immediate response
             boolean expectOtherMessages = submitter.processImmediateServerResponse(response.getResponse(), responseHandler);
@@ -489,6 +502,7 @@
                                 ErrorType.NO_RESPONSE));
             }
             connection.removeObjectHandler(objectHandler);
+            connection.removeObjectHandler(performanceLogObjectHandler);
         }
     }
 
@@ -597,8 +611,9 @@
     /**
      * Elapsed time is only measured when a message arrives. The handler removes itself on the
      * first matching orderbook broadcast or error, after logging the milliseconds, or on any
-     * message once 5 * 60 * 1000 = 300000 ms have passed. If no message arrives at all, it stays
-     * registered.
+     * message once 5 * 60 * 1000 = 300000 ms have passed. The sender also removes it when the send
+     * fails, when no immediate reply comes, or when the response timeout fires; if no message
+     * arrives and none of these happens, it stays registered.
      */
     private ObjectHandler<Object> getPerformanceLogObjectHandler(OrderSubmitter submitter,
             String expectedCorrelationId) {
